Cells set to shrink their text can still show text that does not fit. The font size is matched to the full cell width, but the text is then placed with its indent and padding, and italic text gets extra room, so either end can run past the cell. Shrunk text, including its italic allowance, should fit in the space its alignment really leaves. Sizes may drop in quarter-unit steps so the fit is dependable. In cells with almost no room, shrinking should stop at size one. Cells without the shrink setting must keep their layout.

The shrink branch in layoutText compares the measured text with region.width() and, when the text is wider, sets a size that makes it about as wide as the whole region. That would be right if the text were placed flush against both sides. It is not: computeHorizontalOffset puts one group of modes at format.indent + 2 and ends another group the indent plus 2.0f before the right side. The space that shrinking aims for is therefore larger than the space the text gets.

Take a region 100 wide, text measuring 150 at size 12, and an indent of 3, assuming widths scale evenly with size. Today the size becomes 100 * 12 / 150, which is 8, and the text measures 100. In alignment mode 0 the offset is 100 - 100 - 3 - 2, which is -5, so the first five units start left of the cell. In mode 1 the offset is 5 and the text ends at 105. In both cases the setting meant to make text fit leaves part of it outside.

The check that decides whether to shrink has the same flaw. Text measuring 99 in that region is not wider than 100, so it is left alone, yet with no indent in mode 0 it starts at -1. Fixing only the target size would leave these near misses as they are, so the decision and the target have to use the same width.

Italic text adds a second mismatch. After shrinking, the width is measured again and a fifth of maxItalicSize() is added. The shrink step knows nothing about that allowance, and the allowance is not reduced along with the font. With an italic size of 12 it is 2.4, so the shrunk text above counts as 102.4 wide. In centered mode rectWidth is then no longer greater than textWidth, and the text falls back to an offset of 0 while its counted width overruns the right side.

The cause is that three pieces of code each hold their own idea of how much room text takes. I want one answer to how much space the alignment uses and one answer to how wide the text is, with shrinking and placement both reading them. So horizontalInset returns the indent plus the padding for modes 0, 1, 3 and 5, and zero for the rest, and the two offset branches call it. measureTextWidth returns the measured text plus the italic allowance, and both shrinking and the final measurement use it.

A smaller fix would subtract format.indent + 2 inside the shrink branch. I decide against it because centered text uses no indent, so it would shrink further than it needs to, and because the padding would then be written in yet another place. I also reserve nothing on the far side of aligned text. The current placement keeps padding only on the side the text is aligned to, and a margin on the other side would be a separate visual decision.

A single multiplication is also a weak promise. Glyph widths need not scale exactly with font size, since advances can be rounded, so a computed size may still measure slightly too wide. I prefer to measure after each new size and continue until the text fits. Each pass scales by the ratio of available to measured width, rounds down to a quarter unit, and always drops by at least one quarter. The first pass normally lands close, and the forced drop means the loop ends even when the overrun is a rounding error.

For the example, the available width is 95, and 12 * 95 / 150 is 7.6, which rounds down to 7.5. The text then measures 93.75. In mode 0 the offset is 1.25 and the text ends at 95; in mode 1 it starts at 5 and ends at 98.75. The price is text up to a quarter unit smaller than the exact ratio would give, and I accept that for a size that has been measured to fit.

For the centered italic case the starting width is 152.4, and 12 * 100 / 152.4 is about 7.87, so the size becomes 7.75. The glyphs take 96.875 and the allowance scales to 1.55, about 98.4 in total. That is narrower than 100, so the centering branch applies again with an offset of roughly 0.8. Scaling the allowance matters here: keeping it at 2.4 would describe a slant larger than the one being drawn.

The ratio is applied to the size currently set on textPaint, not to text.font.fontSize. The width being scaled was measured with the paint, so the paint's own size is the consistent base. The two are probably equal for ordinary text, because TextMeasureUtil.applyStyle runs just before. It still has to be checked that applyStyle sets the size every time, since a shared paint would otherwise carry over an earlier shrunk size. The present code relies on that already for cells that do not shrink.

Very narrow cells need an end point. With a region of 4 and an indent of 3 the available width is -1, and no size can satisfy that. Today the branch would produce 0.32 for the 150-wide text. I stop at 1, so the loop never asks the paint for a zero or negative size. Such text still does not fit, and a very long string in a narrow cell can reach the same limit. If the styled size is already 1 or less, the loop does not run, so shrinking never enlarges text.

Cells without the shrink setting pass a scale of 1, so their width is still the measured text plus a fifth of the italic size, and their offsets use the same indent and padding as before. Font metrics are still read after shrinking, so the height passed to computeTextPosition belongs to the final size. The signatures stay as they are, and SheetRenderer, which obtains the renderer through getInstance(), needs no change.

On cost, a shrinking cell that already fits is measured twice, as it is today. One that does not fit takes one extra measurement per pass, normally one or a few. I see no reason to cap the passes, because every pass lowers the size and the lower limit is fixed. A cap could end the loop with text that still overruns, which is the very thing being fixed.

Tests should pin the outcome more than the exact sizes. For shrinking cells in modes 0, 1 and 2, with and without an indent and italics, the offset should not be negative and the offset plus the width should not exceed the region, as long as the size stays above 1. Other cases should cover text that fits the region but not the space beside its indent, a region narrower than its indent, and a non-shrinking cell whose size and offset stay as they are now. Where the paint measures evenly, the 7.5 example makes a good exact check.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a single line of cell text on a canvas through one lazily created shared
- * instance. layoutText styles textPaint from the cell's font, optionally shrinks the size to fit,
- * measures the text and passes width and height to the base class's computeTextPosition. drawText
+ * instance. layoutText styles textPaint from the cell's font, optionally shrinks the size until the
+ * text fits in the space that its alignment, indent and padding leave in the region, measures the
+ * text and passes width and height to the base class's computeTextPosition. drawText
  * then draws with that same paint at the stored position, so layout must run before drawing.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 	// Constants
 	// ===========================================================
 
+	/** Space kept free, besides the indent, on the side that the text is aligned to. */
+	private static final float HORIZONTAL_PADDING = 2.0f;
+
+	/** Share of the italic size that is added to the text width for the slant. */
+	private static final float ITALIC_EXTRA = 0.20f;
+
+	/** Shrinking stops at this text size, even if the text is still too wide. */
+	private static final float MIN_SHRINK_SIZE = 1.0f;
+
+	/** Shrunk text sizes are multiples of this step, and each pass drops by at least one step. */
+	private static final float SHRINK_STEP = 0.25f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -54,6 +67,11 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
+	/**
+	 * Returns where the text starts, relative to the rectangle's left side. The space kept free
+	 * here comes from horizontalInset, which shrinking subtracts from the region's width as well,
+	 * so both always agree on the room that the text has.
+	 */
 	@Override
 	protected final float computeHorizontalOffset(CellFormat format, Paint paint, float rectWidth, float textWidth)
 	{
@@ -65,19 +83,20 @@
 				paint.setTextAlign(Paint.Align.LEFT);
 				// Text ends 2 units plus the indent before the right side. For example, width 100,
 				// text 40 and indent 3 give a start offset of 55.
-				result = rectWidth - textWidth - format.indent - 2.0f;
+				result = rectWidth - textWidth - horizontalInset(format);
 				break;
 			case 1:
 			case 5:
 				paint.setTextAlign(Paint.Align.LEFT);
-				result = format.indent + 2;
+				result = horizontalInset(format);
 				break;
 			case 2:
 			case 6:
 			case 7:
 				paint.setTextAlign(Paint.Align.LEFT);
 				// Centers only when the text is narrower than the rectangle; wider text starts at
-				// 0 instead of at a negative offset.
+				// 0 instead of at a negative offset. Shrunk text is wider only if it had to stop at
+				// the smallest size.
 				if(rectWidth > textWidth)
 				{
 					result = (rectWidth - textWidth) * 0.5f;
@@ -108,39 +127,30 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Styles the paint, shrinks its text size if the format asks for it and computes the position.
+	 * The paint keeps the final text size for the drawing that follows.
+	 */
 	@Override
 	public final void layoutText(SheetLayout layout, CellTextLayout text, Rect region, boolean rtl)
 	{
 		super.layoutText(layout, text, region, rtl);
 		TextMeasureUtil.applyStyle(text.font, this.textPaint);
 
-		// When shrinking, scale the font size down so the text fits the region's width.
+		// When shrinking, scale the font size down so the text fits beside its indent and padding.
+		// The scale stays 1 for text that keeps its styled size.
+		float scale = 1.0f;
 		if(text.format.shrink)
 		{
-			int targetWidth = region.width();
-			float textWidth = textPaint.measureText(text.text);
-			if(textWidth > targetWidth)
-			{
-				// Scales the font size by the ratio of widths. For example, region 100 and text
-				// 150 at size 12 give size 8.
-				float textSize = (targetWidth * text.font.fontSize) / textWidth;
-				this.textPaint.setTextSize(textSize);
-			}
+			scale = shrinkToWidth(text, region.width() - horizontalInset(text.format));
 		}
 
 		Paint.FontMetricsInt fontMetrics = TextMeasureUtil.fontMetricsInt;
 		this.textPaint.getFontMetricsInt(fontMetrics);
 		// Measured again after any shrink so that the width and metrics reflect the final text
 		// size.
-		float textWidth = this.textPaint.measureText(text.text);
-
-		// Italic text gets extra room of a fifth of its italic size.
-		float italicSize = text.maxItalicSize();
-		if(italicSize > 0)
-		{
-			textWidth = textWidth + (italicSize * 0.20f);
-		}
-		
+		float textWidth = measureTextWidth(text, scale);
+
 		computeTextPosition(text.format, region, textPaint, textWidth, (fontMetrics.bottom - fontMetrics.top));
 	}
 
@@ -198,6 +208,76 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the space that the alignment keeps free between the text and the side it is aligned
+	 * to. Centered text and the remaining modes keep none.
+	 */
+	private static float horizontalInset(CellFormat format)
+	{
+		switch(format.alignMode)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+				return format.indent + HORIZONTAL_PADDING;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Measures the text at the paint's current size. Italic text gets extra room of a fifth of its
+	 * italic size, multiplied by the scale that shrinking has applied to the styled size.
+	 */
+	private float measureTextWidth(CellTextLayout text, float scale)
+	{
+		float textWidth = this.textPaint.measureText(text.text);
+		float italicSize = text.maxItalicSize();
+		if(italicSize > 0)
+		{
+			textWidth = textWidth + (italicSize * ITALIC_EXTRA * scale);
+		}
+
+		return textWidth;
+	}
+
+	/**
+	 * Lowers the paint's text size until the text fits the available width or the smallest size is
+	 * reached. Returns the final size divided by the styled size, which is 1 if the text already
+	 * fits.
+	 */
+	private float shrinkToWidth(CellTextLayout text, float availableWidth)
+	{
+		final float styledSize = this.textPaint.getTextSize();
+		float textSize = styledSize;
+		float scale = 1.0f;
+		float textWidth = measureTextWidth(text, scale);
+
+		// Widths need not follow the text size exactly, so every new size is measured again.
+		while(textWidth > availableWidth && textSize > MIN_SHRINK_SIZE)
+		{
+			textSize = nextShrinkSize(textSize, availableWidth / textWidth);
+			this.textPaint.setTextSize(textSize);
+
+			scale = textSize / styledSize;
+			textWidth = measureTextWidth(text, scale);
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Scales the size by the ratio of widths and rounds down to a whole step. For example, width 95
+	 * and text 150 at size 12 give 7.6, which becomes 7.5. The result is always below the given
+	 * size as long as that is above the smallest one.
+	 */
+	private static float nextShrinkSize(float textSize, float ratio)
+	{
+		final float fitted = (float)Math.floor(textSize * ratio / SHRINK_STEP) * SHRINK_STEP;
+		return Math.max(MIN_SHRINK_SIZE, Math.min(fitted, textSize - SHRINK_STEP));
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
